When a habit count has no spelled-out word, such as 0 or 12, convertNumberToWords shows it in plain Western digits whatever language the passed Context uses. A user reading the app in Egyptian Arabic or Persian then sees "12" in the middle of otherwise localized text. Such counts should appear in the digits of that Context's locale, even when the device default locale is different. They should still have no thousands separators, and zero and negative counts should still return text. One to nine keep their words, and English users should see no change.

convertNumberToWords starts from number.toString() and replaces that value only when the number is between one and nine. For those nine values the text comes from string resources of the passed Context, so it follows that Context's language. Every other number keeps the result of toString(), and Int.toString() always writes ASCII digits. The fallback is therefore the one result of this function that ignores the Context completely.

The difference shows in any locale whose default digits are not 0 to 9. With a Context configured for Egyptian Arabic, 3 returns the habits_frequency_three resource, but 12 returns "12" in Western digits. After the change, 12 returns "١٢" and 0 returns "٠" in that Context, while 3 still returns the same resource. With a US English Context, 12 gives "12" both before and after.

I want the digits to follow the same rule that the platform applies when Context.getString fills in a %d argument, because that is how other numbers in localized strings are normally written. String.format with an explicit Locale and "%d" does this: it uses the locale's digits and adds no grouping separators. NumberFormat would also localize the digits, but its integer instance groups by default, so 1000 would turn into "1,000" in English unless grouping were switched off. That would be an unwanted difference for a value that returns "1000" today.

The locale has to come from the Context and not from Locale.getDefault(). The words are already read through the Context, and a Context can carry its own configuration, for example when an app offers a language setting of its own. If the digits followed the process default, such a screen could mix two languages again. On API 24 and later the locales list is the preferred way to read the configuration, but I don't know the app's minimum SDK from this code. I therefore read the older locale field, which works on every version and holds the first entry of the list on newer ones. It is deprecated, so the warning is suppressed on that single declaration.

Replacing only the initial value of frequencyToDisplay would be the smallest step, but then every call would read the configuration and format digits, even when a word replaces the result straight away. Turning the when into the returned expression, with the digits in its else branch, limits the new work to numbers that have no word. It also makes the fallback explicit, and the mutable variable is no longer needed.

Zero and negative counts make little sense as habit frequencies, but the present comment says that they fall back to digits, and I keep that. Throwing an exception or returning an empty string would be a new contract that callers have not agreed to. One remaining mix is possible: if the app has no translation for the user's language, getString returns the default-language words while the digits still follow the locale. Android does the same with its own %d arguments, so I accept it here too.

The signature does not change, so callers compile as they do now. Habit calls createDaysStringForWeekDays, which builds its text from weekdays and not from a count, so this change does not concern it. Callers of convertNumberToWords probably only display the returned string, but it is worth checking that none of them parses it or compares it with ASCII digits. The comment on the function and the summary at the top of the file both describe how counts are shown, so both have to mention the locale's digits.

A test should build a Context for Egyptian Arabic with createConfigurationContext while the default locale stays English, and expect Arabic-Indic digits for 0, 10 and 12. The values 1 and 9 should still return their resources, which fixes both ends of the word range. In US English, 12 and 1000 should return "12" and "1000", and -3 should return "-3". Any existing test that passes a mocked Context with a number outside one to nine will now need real resources and a configuration behind it.

@@ -1,6 +1,7 @@
 /*
  * Turns habit frequency settings into display text, reading every word from string resources of
- * the passed Context. Counts become spelled-out words, and a set of weekdays becomes either a
+ * the passed Context. Counts become spelled-out words, or digits of that Context's locale where
+ * there is no word for them, and a set of weekdays becomes either a
  * fixed phrase or an ordered list of day names joined with commas and an "and" resource, which the
  * private day-name lookup supplies.
  */
@@ -9,29 +10,30 @@
 import android.content.Context
 import com.google.ical.values.Weekday
 import com.fentevia.healthcoach.R
+import java.util.Locale
 
 object HabitUiUtils {
 
     private const val NUMBER_OF_DAYS_IN_A_WEEK = 7
 
     /**
-     * Numbers outside one to nine, including zero and negatives, fall back to their digits; for
-     * example, 12 returns "12".
+     * Numbers outside one to nine, including zero and negatives, fall back to digits of the
+     * context's locale; for example, 12 returns "12" in English and the same number in
+     * Arabic-Indic digits in Egyptian Arabic.
      */
     fun convertNumberToWords(number: Int, context: Context): String {
-        var frequencyToDisplay = number.toString()
-        when (number) {
-            1 -> frequencyToDisplay = context.getString(R.string.habits_frequency_one)
-            2 -> frequencyToDisplay = context.getString(R.string.habits_frequency_two)
-            3 -> frequencyToDisplay = context.getString(R.string.habits_frequency_three)
-            4 -> frequencyToDisplay = context.getString(R.string.habits_frequency_four)
-            5 -> frequencyToDisplay = context.getString(R.string.habits_frequency_five)
-            6 -> frequencyToDisplay = context.getString(R.string.habits_frequency_six)
-            7 -> frequencyToDisplay = context.getString(R.string.habits_frequency_seven)
-            8 -> frequencyToDisplay = context.getString(R.string.habits_frequency_eight)
-            9 -> frequencyToDisplay = context.getString(R.string.habits_frequency_nine)
+        return when (number) {
+            1 -> context.getString(R.string.habits_frequency_one)
+            2 -> context.getString(R.string.habits_frequency_two)
+            3 -> context.getString(R.string.habits_frequency_three)
+            4 -> context.getString(R.string.habits_frequency_four)
+            5 -> context.getString(R.string.habits_frequency_five)
+            6 -> context.getString(R.string.habits_frequency_six)
+            7 -> context.getString(R.string.habits_frequency_seven)
+            8 -> context.getString(R.string.habits_frequency_eight)
+            9 -> context.getString(R.string.habits_frequency_nine)
+            else -> formatNumberAsDigits(number, context)
         }
-        return frequencyToDisplay
     }
 
     fun createDaysStringForWeekDays(weekDays: Set<Weekday>, context: Context): String {
@@ -82,4 +84,15 @@
         Weekday.FR -> context.getString(R.string.habits_friday)
         Weekday.SA -> context.getString(R.string.habits_saturday)
     }
+
+    /**
+     * Writes the number as Context.getString writes a %d argument: in the digits of the context's
+     * own locale, which can differ from the default locale, and without grouping separators.
+     */
+    private fun formatNumberAsDigits(number: Int, context: Context): String {
+        // The locales list needs API 24; this older field holds its first entry on newer versions.
+        @Suppress("DEPRECATION")
+        val locale: Locale = context.resources.configuration.locale
+        return String.format(locale, "%d", number)
+    }
 }
